The hidden environment switch on the settings screen acts too abruptly. When the switch is enabled, one long press on the "about us" row flips the stored test/production flag at once and exits the app, with no way to back out. The app quits without waiting for the IM logout to finish. The same press also fires the row's normal click, so the About screen starts opening just as the app closes.

The switch should ask for confirmation and say which environment the app is in and which it will move to. The app should exit only after the IM logout has completed, and the long press should no longer also act as a click.

Today the long-press listener on aboutUs does everything inline. When MyApplication.openSwich is true, it reads the "isDebug" boolean from SPUtil, writes the opposite value, and shows a toast naming the new environment. It then calls EMClient.getInstance().logout(true, ...) with three empty callbacks and immediately calls ActivityManager.getAppManager().AppExit(getContext()). Whether or not openSwich is set, the listener returns false.

That gives three weaknesses, all in this one place. First, nothing stands between a long press and a persisted flag flip plus an app exit. A tester who long-presses the row by accident, or who only wants to see which environment is active, changes the stored setting and loses the session. Nothing on the screen says which environment is current, so the only way to learn it is to flip it and read the toast.

Second, the logout result is thrown away. AppExit runs in the same call stack right after logout is started, so the IM session of the old environment may still be closing while the process is being torn down. The existing comment says as much: the result is ignored in all three callbacks and AppExit does not wait for it.

Third, returning false from onLongClick tells Android the long press was not consumed. When the finger lifts, the view then performs a normal click as well. aboutUs is in the @OnClick list, and its case in onViewClicked calls AboutActivity.start, so the About screen is launched at the same moment the app is asked to exit.

I want the long press, when openSwich is true, to open a confirmation dialog and return true so no click follows. The dialog reads the current flag and states both sides, for example "当前为正式环境，确定切换到测试环境吗？切换后将退出应用。". Only the positive button flips the flag, shows the same toasts as before, and starts the IM logout. Both onSuccess and onError of the EMCallBack then trigger the exit. When openSwich is false, the listener still returns false, exactly as now, so the row's ordinary click is untouched in production builds.

For the dialog I considered reusing the CustomPopWindow builder that showExitLogin already uses. That popup is tied to dialog_outlogin_layout, whose buttons are cancel and out_login and whose text is about logging out. Its wording would not fit an environment switch, and I do not want to create or edit layouts for a debug-only feature. The platform's android.app.AlertDialog needs no resources and can carry a dynamic message built from the current flag. It is a standard part of the platform, so only one import is new. I keep the dialog in a field so two quick long presses do not stack two dialogs, and so onDestroy can dismiss it if the activity goes away while it is showing. That avoids a leaked-window warning.

The switch itself moves into its own method that takes the target value. The lambda on the positive button captures the isDebug value read when the dialog was built and passes !isDebug. The flag written is therefore the opposite of what the user was shown, even if something else touched the preference in between. A switchingEnv field guards against a second confirmation, or a second dialog, starting another flip after the first one has begun. Without it, two flips would cancel each other out while the app still exits.

The EMCallBack methods are not guaranteed to run on the main thread. Tearing down activities from a background thread is asking for trouble, so the exit goes through a small helper that posts AppExit with runOnUiThread. onError exits too, because a failed IM logout should not trap the user in an app whose stored environment no longer matches the one it is talking to. onProgress stays empty.

I thought about adding a timeout in case logout never calls back. The callback contract of EMClient.logout is to report success or error. A timer would need a Handler and a duration I would be inventing, and it could fire while the logout is still legitimately in progress. The current behaviour never waits at all. Waiting for the library's own completion signal is the real improvement, and if a hang ever shows up, a fallback can be added later with real evidence behind it.

Other parts of the file need small follow-ups. The header comment describes the long press as something that "can flip a stored isDebug flag and exit the app". That stays broadly true but no longer mentions the confirmation step or the wait for logout, so I reword it. The old inline comment about ignoring the logout result becomes false and goes away with the inline code it described. New comments explain why the press is consumed and why the exit is posted to the main thread. The onDestroy override currently only calls super. It gains the dialog dismissal before that call, and nothing else there changes.

Here is a concrete case. Suppose openSwich is true and "isDebug" is stored as false. Today a long press writes true, toasts "已切换到测试环境", starts logout, calls AppExit immediately, returns false, and on release the click path calls AboutActivity.start. With the new code, the same press shows the dialog saying the app is on 正式环境 and will switch to 测试环境, and returns true, so no click and no About screen. Tapping 取消 leaves "isDebug" at false and nothing else happens. Tapping 确定 writes true, shows the same "已切换到测试环境" toast, and exits once onSuccess or onError arrives.

A second case is openSwich false. Both versions return false without touching SPUtil or EMClient, so a long press followed by release still opens AboutActivity as it does now. That matters because release builds presumably run with the switch off, and their behaviour must not move.

A test should pin down several things. With openSwich false, the long press is not consumed and the stored flag is unchanged. With it true, the press is consumed and a dialog appears, and cancelling leaves the flag as it was. Confirming writes the inverse of the value shown, and AppExit is reached from both the success and the error callbacks of the IM logout, not before either arrives. A second confirmation while a switch is in progress must not flip the flag back. Destroying the activity while the dialog is open must not leak the window.

Nothing else in the class changes. The version check still fills in the right text and red dot on aboutUs, and the user-center request still drives the authentication label. The click handler keeps its eight cases. The way HomeMineFragment opens this screen through JumpUtils.startActivity, and the generated binding that forwards clicks to onViewClicked, are not affected, because no public or bound member changes its name or signature.

@@ -4,10 +4,12 @@
  * both run asynchronously. Their callbacks later overwrite the aboutUs right text and red dot, and
  * the authentication label. centerInfo is set by the user-center callback and read by the click
  * handler and the real_auth_success subscriber; it stays null until that request succeeds. A long
- * press on aboutUs can flip a stored isDebug flag and exit the app.
+ * press on aboutUs (only when MyApplication.openSwich is true) asks for confirmation, then flips a
+ * stored isDebug flag and exits the app once the IM logout has finished.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,18 @@
      */
     private UserCenterBean centerInfo;
 
+    /**
+     * The confirmation shown before the environment switch. Kept so that a second long press does
+     * not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog envSwitchDialog;
+
+    /**
+     * Set once a switch has been confirmed, so that the flag cannot be flipped again while the IM
+     * logout is still running and the app is about to exit.
+     */
+    private boolean switchingEnv;
+
 
     @Override
     public void initView() {
@@ -78,38 +92,15 @@
         aboutUs.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Nothing happens unless MyApplication.openSwich is true. The stored isDebug flag
-                // is then inverted, with a toast for each direction; for example, true becomes
-                // false.
-                if (MyApplication.openSwich) {
-                    if (SPUtil.getInstance().getBoolean("isDebug", false)) { //是测试环境, 就切换到正式环境
-                        SPUtil.getInstance().putBoolean("isDebug", false);
-                        ToaskUtil.show(getContext(), "已切换到正式环境");
-                    } else {
-                        SPUtil.getInstance().putBoolean("isDebug", true);
-                        ToaskUtil.show(getContext(), "已切换到测试环境");
-                    }
-                    // The logout result is ignored in all three callbacks. AppExit runs right away
-                    // and does not wait for it.
-                    EMClient.getInstance().logout(true, new EMCallBack() {
-
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                        }
-                    });
-                    ActivityManager.getAppManager().AppExit(getContext());
+                // Nothing happens unless MyApplication.openSwich is true, and the press is then
+                // left unconsumed so the row's normal click still runs.
+                if (!MyApplication.openSwich) {
+                    return false;
                 }
-
-                return false;
+                // The switch is only asked for here. The press is consumed so that releasing it
+                // does not also open AboutActivity.
+                confirmSwitchEnvironment();
+                return true;
             }
         });
         aboutUs.setOptionRightText("2.2.2");
@@ -192,6 +183,59 @@
         });
     }
 
+    /**
+     * Asks before the stored isDebug flag is inverted. The message names the environment in use
+     * now and the one that will be used after the switch, because confirming exits the app.
+     */
+    private void confirmSwitchEnvironment() {
+        if (switchingEnv || (envSwitchDialog != null && envSwitchDialog.isShowing())) {
+            return;
+        }
+        boolean isDebug = SPUtil.getInstance().getBoolean("isDebug", false);
+        String current = isDebug ? "测试环境" : "正式环境";
+        String target = isDebug ? "正式环境" : "测试环境";
+        envSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("当前为" + current + "，确定切换到" + target + "吗？切换后将退出应用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchEnvironment(!isDebug))
+                .create();
+        envSwitchDialog.show();
+    }
+
+    private void switchEnvironment(boolean toDebug) {
+        if (switchingEnv) {
+            return;
+        }
+        switchingEnv = true;
+        SPUtil.getInstance().putBoolean("isDebug", toDebug);
+        ToaskUtil.show(getContext(), toDebug ? "已切换到测试环境" : "已切换到正式环境");
+        // The app exits only after the IM logout has finished, whether it succeeded or failed,
+        // so the session of the old environment is closed before the next start.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                exitAfterSwitch();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                exitAfterSwitch();
+            }
+        });
+    }
+
+    private void exitAfterSwitch() {
+        // EMCallBack may be called off the main thread, so the exit is posted back to it.
+        runOnUiThread(() -> ActivityManager.getAppManager().AppExit(getContext()));
+    }
+
     private void load_userinfo() {
         OkGo.<HttpResult<UserCenterBean>>get(NetConstant.Mine.UserCenter)
                 .execute(new JsonCallback<HttpResult<UserCenterBean>>(this, false) {
@@ -248,6 +292,9 @@
 
     @Override
     public void onDestroy() {
+        if (envSwitchDialog != null && envSwitchDialog.isShowing()) {
+            envSwitchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
